When the same product sits on more than one line of a cart, for example once plain and once with extra options, asking for the discount of any of those lines returns the figure of the first one. With a fixed amount, the shares handed out can then add up to more than the budget; with a percentage, later lines carry a share of the wrong price. Each line should get its own share, for group orders, coupons and rewards alike. A cart item that is not one of the cart's own listed objects should keep getting the figure it gets today.

calculatorItemDiscount answers the question "how much comes off this item" by replaying a walk over the sorted cart. In each of the three stages it works out a discount for the item at hand and then compares it.products.id with cartItem.products.id. On the first equal id it returns. The comparison is on the product, not on the line, and that is the whole cause of the problem.

A product id is enough only while every product occupies a single line. The total of a line comes from totalFee, and the comments describe both the FIXED budget and the percentage as working on that figure, so two lines of one product can easily differ in quantity or options and therefore in price. The second of them can never be reached: the walk has already returned at the first.

Take a group order of type FIXED with 10.0 to give, and two eligible lines of the same product with totals 6.0 and 8.0, in that order. Asked about the first line, the present code returns min(6.0, 10.0), which is 6.0. Asked about the second, it meets the first line again, finds the same id and returns 6.0 once more. The two shares add up to 12.0 although only 10.0 is available. With each line judged for itself, the first still gets 6.0, the budget drops to 4.0, and the second gets min(8.0, 4.0), which is 4.0. The sum is 10.0.

PERCENTAGE goes wrong more quietly. At 10 percent the same two lines deserve 0.6 and 0.8, assuming roundPrice keeps at least one decimal, yet both are told 0.6 today. There is no budget to overrun, so nothing looks alarming; the second line is simply shown a share of another line's price. If the dearer line happens to sort first, the error goes the other way and both get 0.8.

The natural key for a line is the object itself. The walk already writes availableDiscount onto the items in the list, so those objects are what the rest of the cart code works with, and a caller that iterates over the cart most likely passes one of them straight back. Comparing by reference settles which line is meant even when two lines have the same product, the same quantity and the same price.

I prefer this to comparing with ==. Whether CartItem has value equality, and whether that equality takes in a mutable field such as availableDiscount, still has to be checked, and an answer that depends on a flag the walk itself rewrites would be fragile. Two fully equal lines would also collapse into one again, which is the very fault I want to remove: under a FIXED budget they can deserve different shares, because the first one drains it.

Reference alone would be too strict, though. A caller may pass an item that was rebuilt elsewhere, and it gets a figure today through the product id. So I decide once, at the start, whether cartItem is among the listed objects. If it is, only that object counts as the requested line. If it is not, the first line with the same products.id is used, exactly as now. Such a caller still cannot tell two lines of one product apart, but nothing it receives changes, and the KDoc should say so.

The check is a yes-or-no value rather than a stored line found in advance. If the sorted list were ever to hold fresh objects on each read, a stored line would not match anything in a later walk and the result would fall to the end of the function. With a plain test for membership, that situation simply lands on the product id comparison. The price is one more read of cartItemSortByVatAndPrice per call, which I accept.

The comparison is written out six times, once per discount type in each stage, so swapping the condition in place would leave six copies of a rule that now matters more. I would rather reshape each stage so that the when yields the item's discount, and a single test after it decides whether to return. The FIXED and PERCENTAGE branches then hold arithmetic only, and the three stages read alike.

That shape needs care with types that are neither FIXED nor PERCENTAGE. At present such a type matches no branch, nothing is returned, and control moves on, which the comment above the coupon walk states outright. Giving 0.0 for those types would end the function early and could hide a reward behind a coupon. So the when yields null for them, and only a non-null discount can be returned. An ineligible requested line, by contrast, still yields 0.0 and still returns it without going on to a later stage.

The FIXED arithmetic can be shortened without changing a value. Today the budget loses the full total and is then lifted back to 0.0 if it went below. Taking off only the amount given comes to the same thing: when the total fits, the amount is the total; when it does not, the amount is everything left and the budget becomes 0.0. In the example, 4.0 minus 4.0 is 0.0, where the present code goes through 4.0 minus 8.0 and a clamp. An ineligible line gives 0.0 and leaves the budget alone, as before.

For PERCENTAGE the formula stays as it is, including the rounding of each line on its own. An absent percentage and an ineligible line both still give 0.0. Reading the percentage into a local value lets both conditions sit in one if, in place of a let with an if nested inside it and a second fallback behind it.

The visible effect is limited to carts that repeat a product and are asked about one of their own lines. Any screen that lists discounts per line will then show different numbers for the later lines, and these should add up to the discount that the getTotalFeeWith functions sum over the whole cart for the same source. Carts with one line per product see no difference, and neither the signature nor the order of group, coupon and reward moves.

A test should build a cart with two lines of one product, totals 6.0 and 8.0, and a fixed 10.0, and expect 6.0 and 4.0, once per source. The same cart at 10 percent should give 0.6 and 0.8. Beyond that I would pin three things: a separate object with the same product id gets the first line's figure, an ineligible line gets 0.0, and a coupon of another type lets the reward answer. The most telling check is that the shares of all lines sum to the discount reported for the whole cart.

@@ -3,7 +3,7 @@
  * reward. Each source runs the same walk. First it flags each item in cartItemSortByVatAndPrice as
  * eligible or not by writing availableDiscount. Then it goes through the items in that order,
  * taking a FIXED amount from one budget shared by the eligible items, or a PERCENTAGE off each
- * eligible item's totalFee. calculatorItemDiscount replays this walk to get one item's share,
+ * eligible item's totalFee. calculatorItemDiscount replays this walk to get one cart line's share,
  * while the getTotalFeeWith functions sum it over the whole cart and report (discount, total) to
  * an optional callback. The flags are written onto the items themselves, so the last walk decides
  * what availableDiscount holds afterwards.
@@ -20,13 +20,22 @@
         .let { total -> if (total >= 0.0) total else 0.0 }
 
 /**
- * Returns the discount for the first item in the sorted list whose products.id equals
- * cartItem.products.id, by replaying the walk up to that item. Sources are tried in the order
+ * Returns the discount for cartItem's own line in the sorted list, by replaying the walk up to that
+ * line. Several lines may hold the same product, for example with different options, so the line is
+ * found by reference. Only when cartItem is not one of the listed objects is the first line with
+ * the same products.id used instead. Sources are tried in the order
  * group, coupon, reward. Group runs only when there is no coupon discount and no reward data. So
  * when both a coupon and a reward are present, the coupon stage gives the answer whenever its type
  * is FIXED or PERCENTAGE and it reaches a matching item.
  */
 fun Cart.calculatorItemDiscount(cartItem: CartItem): Double {
+
+    // The product id cannot tell two lines of the same product apart, so it only serves items that
+    // are not in the list themselves.
+    val isListed = cartItemSortByVatAndPrice?.any { it === cartItem } ?: false
+
+    fun isRequestedLine(item: CartItem): Boolean =
+        if (isListed) item === cartItem else item.products.id == cartItem.products.id
 
     /////////////////////////////////////////////////
     //group first
@@ -57,42 +66,30 @@
             it.availableDiscount = haveDiscount
         }?.forEach {
             val total = it.totalFee
-            when (groupOrder?.discountType) {
-                DiscountType.FIXED -> {
-                    val itemDiscount =
-                        if (it.availableDiscount) {
-                            // Worked example: budget 10.0 and eligible items with totals 6.0 then
-                            // 8.0. The first gets min(6.0, 10.0) = 6.0 and leaves 4.0. The second
-                            // gets min(8.0, 4.0) = 4.0 and leaves 0.0, so any later item gets 0.0.
-                            val amount = minOf(total, remainingGroupPrice)
-                            remainingGroupPrice -= total
-                            // Clamping at 0.0 stops minOf from ever giving a negative amount;
-                            // because amount is min(total, remaining), the new budget equals
-                            // remaining minus amount.
-                            remainingGroupPrice = if (remainingGroupPrice >= 0.0) remainingGroupPrice else 0.0
-                            amount
-                        } else 0.0
-
-                    // A matching item that is ineligible returns 0.0 here; it does not fall
-                    // through to the coupon or reward stages.
-                    if (it.products.id == cartItem.products.id) {
-                        return itemDiscount
-                    }
-                }
-                DiscountType.PERCENTAGE -> {
-                    // A null percentage gives 0.0. This share does not depend on other items, so
-                    // order only decides which matching item returns first.
-                    val itemDiscount = groupOrder?.percentage?.let { percent ->
-                        if (it.availableDiscount) {
-                            (percent / 100).times(total).roundPrice()
-                        } else 0.0
-                    } ?: 0.0
-                    if (it.products.id == cartItem.products.id) {
-                        return itemDiscount
-                    }
-
-                }
-
+            // Null means that this type has no discount rule here, so the stage gives no answer.
+            val itemDiscount = when (groupOrder?.discountType) {
+                DiscountType.FIXED -> {
+                    // Worked example: budget 10.0 and eligible items with totals 6.0 then 8.0. The
+                    // first gets min(6.0, 10.0) = 6.0 and leaves 4.0. The second gets
+                    // min(8.0, 4.0) = 4.0 and leaves 0.0, so any later item gets 0.0.
+                    val amount = if (it.availableDiscount) minOf(total, remainingGroupPrice) else 0.0
+                    remainingGroupPrice -= amount
+                    amount
+                }
+                DiscountType.PERCENTAGE -> {
+                    // A null percentage gives 0.0. This share does not depend on other items.
+                    val percent = groupOrder?.percentage
+                    if (it.availableDiscount && percent != null) {
+                        (percent / 100).times(total).roundPrice()
+                    } else 0.0
+                }
+                else -> null
+            }
+
+            // A requested line that is ineligible returns 0.0 here; it does not fall through to the
+            // coupon or reward stages.
+            if (itemDiscount != null && isRequestedLine(it)) {
+                return itemDiscount
             }
 
         }
@@ -119,33 +116,23 @@
             val total = it.totalFee
             // If the coupon type is neither FIXED nor PERCENTAGE, or no item matches, control
             // falls through to the reward stage.
-            when (couponDetail?.discountType) {
-                DiscountType.FIXED -> {
-                    val itemDiscount =
-                        if (it.availableDiscount) {
-                            val amount = minOf(total, remainingCouponPrice)
-                            remainingCouponPrice -= total
-                            remainingCouponPrice = if (remainingCouponPrice >= 0.0) remainingCouponPrice else 0.0
-                            amount
-                        } else 0.0
-
-                    if (it.products.id == cartItem.products.id) {
-                        return itemDiscount
-                    }
-
-                }
-                DiscountType.PERCENTAGE -> {
-                    val itemDiscount =
-                        couponDetail?.percentage?.let { percent ->
-                            if (it.availableDiscount) {
-                                (percent / 100).times(total).roundPrice()
-                            } else 0.0
-                        } ?: 0.0
-                    if (it.products.id == cartItem.products.id) {
-                        return itemDiscount
-                    }
-
-                }
+            val itemDiscount = when (couponDetail?.discountType) {
+                DiscountType.FIXED -> {
+                    val amount = if (it.availableDiscount) minOf(total, remainingCouponPrice) else 0.0
+                    remainingCouponPrice -= amount
+                    amount
+                }
+                DiscountType.PERCENTAGE -> {
+                    val percent = couponDetail?.percentage
+                    if (it.availableDiscount && percent != null) {
+                        (percent / 100).times(total).roundPrice()
+                    } else 0.0
+                }
+                else -> null
+            }
+
+            if (itemDiscount != null && isRequestedLine(it)) {
+                return itemDiscount
             }
 
         }
@@ -171,31 +158,23 @@
                 rewardValidate?.getOrDefault(it.products.id.toString(), false) ?: false
         }?.forEach {
             val total = it.totalFee
-            when (loyaltyDetail?.rewardData?.discountType) {
-                DiscountType.FIXED -> {
-                    val itemDiscount =
-                        if (it.availableDiscount) {
-                            val amount = minOf(total, remainingRewardPrice)
-                            remainingRewardPrice -= total
-                            remainingRewardPrice = if (remainingRewardPrice >= 0.0) remainingRewardPrice else 0.0
-                            amount
-                        } else 0.0
-
-                    if (it.products.id == cartItem.products.id) {
-                        return itemDiscount
-                    }
-
-                }
-                DiscountType.PERCENTAGE -> {
-                    val itemDiscount = loyaltyDetail?.rewardData?.percentage?.let { percent ->
-                        if (it.availableDiscount) {
-                            (percent / 100).times(total).roundPrice()
-                        } else 0.0
-                    } ?: 0.0
-                    if (it.products.id == cartItem.products.id) {
-                        return itemDiscount
-                    }
-                }
+            val itemDiscount = when (loyaltyDetail?.rewardData?.discountType) {
+                DiscountType.FIXED -> {
+                    val amount = if (it.availableDiscount) minOf(total, remainingRewardPrice) else 0.0
+                    remainingRewardPrice -= amount
+                    amount
+                }
+                DiscountType.PERCENTAGE -> {
+                    val percent = loyaltyDetail?.rewardData?.percentage
+                    if (it.availableDiscount && percent != null) {
+                        (percent / 100).times(total).roundPrice()
+                    } else 0.0
+                }
+                else -> null
+            }
+
+            if (itemDiscount != null && isRequestedLine(it)) {
+                return itemDiscount
             }
         }
     }
